Custom insets given to a node palette after it has been built have no visible effect: the value is stored, but the palette keeps its old size and its items stay where they were. Setting insets should take effect at once, including on a palette that is already showing, with the dialog resized to fit the grid. Dragging an item must still start a single drag afterwards.

The left inset should also count only once. Today it is applied twice, so a wide one would push items off the right edge. Items in a default palette will therefore sit 5 pixels further left.

setCustomInsets is a public setter whose whole body is one assignment to the insets field. The comment inside it admits the consequence: size and panels are built in the constructor, so new insets matter only to a later call of createNodePanel or init. A caller holding a finished palette gets no visible result, and nothing tells them so. The getter makes it worse, since it reports the new value while the dialog still shows the old margins.

The cause is that the insets are read in three places, each normally once. The constructors add them into size, init uses them in the setBounds call for nodePanel, and createNodePanel turns them into rigid areas at the ends of each row. To make the setter honest, all three have to be repeated with the new value, the size before the bounds, because the bounds depend on the size.

The size formula appears in both constructors, each ending in the same Dimension expression. I don't want a third copy in the setter, so the expression moves to a private computePaletteSize that both constructors and the setter use. The only input that isn't already a field is the local compensation value, so each constructor stores it in heightCompensation. The platform checks that produce that value can stay where they are.

I considered having the setter adjust the existing size by the difference between old and new insets, which would leave the constructors alone. That breaks when a caller takes the object from getCustomInsets, changes its left field and passes the same object back: old and new are then one instance and the difference is zero. Computing from the grid every time has no such trap.

The placement code in init gets the same treatment. The two setBounds calls and setSize move to layoutPalettePanels, and init calls it after adding the panels to their parents. Both parents have null layouts, so adding before placing gives the same geometry. The 25 pixels by which the main panel is shorter than the dialog stay as they are, matching the 25 in the size formula.

Making insets adjustable exposes a second problem. init places nodePanel at x equal to insets.left, and each row inside it starts with a rigid area that is also insets.left wide. The left inset is therefore applied twice, while the width formula counts it once. With the default values this goes unnoticed, because the right inset of 10 is larger than the left inset of 5 and absorbs the extra.

Take 4 columns and 3 rows of 40 by 40 cells with top 5, left 20, bottom 5 and right 10. The width comes to 190. Under the present placement the node panel would start at 20 and the first cell at 40, so the fourth cell would end at 200, 10 pixels beyond the main panel. With the node panel starting at 0, the cells run from 20 to 180 and leave exactly the 10 that was asked for on the right.

I drop the offset in setBounds rather than the rigid area, because createNodePanel is public and anyone using the panel it returns should get the same rows as before. The price is a small shift in the default palette. Its size remains 175 by 155 without compensation, but the first cell moves from x 10 to x 5 and the last ends at 165 instead of 170. That matches the declared insets, and the task states it openly. A subclass that supplies its own createNodePanel without any indent would lose the left margin, so any such override has to be checked.

The same grid with all four insets at 20 shows the main fix. Today the setter leaves the size at 175 by 155 and every cell in place. Afterwards the size is 200 by 185, the main panel is 200 by 160, and the node panel sits at 0, 20. The cells then cover x from 20 to 180 and y from 20 to 140, which leaves 20 pixels on every side of the main panel.

Rebuilding the rows through createNodePanel has a side effect that needs care. It registers a drag gesture recognizer on every item it places, and the item objects are reused. A second run would leave two recognizers on each item, both reporting to the same listener, so one gesture would try to start two drags. Every further change of insets would add another.

So I keep the recognizer for each item in a map and, when an item is registered again, detach the earlier one with setComponent(null), which removes its listeners from the component. Moving the registration out of createNodePanel would also avoid duplicates, but then a panel obtained directly from that public method would no longer have draggable items. Handling it at the point of registration also covers a direct second call to createNodePanel.

Order of calls matters too. init is protected, so a subclass may well set its insets there before calling the inherited version, when mainPanel is still null. In that case the setter should only store the insets and update size, and init then builds everything from those values. That is why the rebuild is conditional on mainPanel, while the size is recomputed regardless.

On a visible palette, swapping nodePanel is not enough by itself. If left grows by as much as right shrinks, the dialog keeps its size and nothing else would trigger a layout, so the setter finishes with revalidate and repaint on mainPanel. Calling setSize also means that a palette the user has resized by hand returns to its computed size, which I consider right for a grid of fixed cells, and the method comment will say that it resizes. How the dialog reacts to setSize while it is docked still has to be checked.

A test should build the 4 by 3 palette, confirm 175 by 155 where no compensation applies, set all insets to 20 and expect 200 by 185 with the first cell at x 20 within the main panel. A second case should use a left inset larger than the right and check that the last cell ends at the width minus the right inset. A third should set insets twice and compare the number of mouse listeners on an item before and after, since that is where a leftover recognizer would show. Calling the setter from an overridden init before the inherited one is worth a case as well.

@@ -11,11 +11,15 @@
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
+import java.awt.dnd.DragGestureRecognizer;
 import java.awt.dnd.DragSource;
 import java.awt.dnd.DragSourceDragEvent;
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -88,12 +92,8 @@
                 compensation = 35;
             }
         }
-        // With 4 columns and 3 rows of 40x40 items and the default insets (top 5, left 5, bottom
-        // 5, right 10), size is 175 x 155 without compensation. Insets set later through
-        // setCustomInsets do not change this size.
-        size = new Dimension(itemWidth * columns + insets.left +
-                             insets.right, itemHeight * rows + insets.top +
-                             insets.bottom + 25 + compensation);
+        heightCompensation = compensation;
+        size = computePaletteSize();
         init();
     }
 
@@ -135,9 +135,8 @@
                 compensation = 35;
             }
         }
-        size = new Dimension(itemWidth * columns + insets.left +
-                             insets.right, itemHeight * rows + insets.top +
-                             insets.bottom + 25 + compensation);
+        heightCompensation = compensation;
+        size = computePaletteSize();
         init();
     }
     
@@ -152,22 +151,43 @@
         dragListener = new NodeDragListener();
         Container contentPane = getContentPane();
         nodePanel = createNodePanel();
-        // With null layouts, the panels are placed only by the setBounds calls below.
+        // With null layouts, the panels are placed only by layoutPalettePanels.
         contentPane.setLayout(null);
         mainPanel = new JPanel();
         mainPanel.setLayout(null);
-        int newWidth = (int) size.getWidth();
-        int newHeight = (int) size.getHeight();
-
-        // The main panel is 25 pixels shorter than the dialog, matching the 25 that the
-        // constructor adds to the height.
-        mainPanel.setBounds(0, 0, newWidth, newHeight - 25);
         contentPane.add(mainPanel);
-        nodePanel.setBounds(insets.left, insets.top,
-                            newWidth - insets.right, newHeight - insets.bottom);
         mainPanel.add(nodePanel);
+        layoutPalettePanels();
+        setDefaultCloseOperation(HIDE_ON_CLOSE);
+    }
+
+    /**
+     * Computes the size of this palette from its grid, its cell size and its insets.
+     *
+     * @return The size that fits the grid of items.
+     */
+    private Dimension computePaletteSize()
+    {
+        // With 4 columns and 3 rows of 40x40 items and the default insets (top 5, left 5, bottom
+        // 5, right 10), the size is 175 x 155 without compensation.
+        return new Dimension(itemWidth * columns + insets.left +
+                             insets.right, itemHeight * rows + insets.top +
+                             insets.bottom + 25 + heightCompensation);
+    }
+
+    /**
+     * Places the panels according to the current size and insets, and sizes the
+     * dialog to match.
+     */
+    private void layoutPalettePanels()
+    {
+        // The main panel is 25 pixels shorter than the dialog, matching the 25 that
+        // computePaletteSize adds to the height.
+        mainPanel.setBounds(0, 0, size.width, size.height - 25);
+        // The rows already start with the left inset, so the node panel itself starts at 0.
+        nodePanel.setBounds(0, insets.top,
+                            size.width - insets.right, size.height - insets.bottom);
         setSize(size);
-        setDefaultCloseOperation(HIDE_ON_CLOSE);
     }
 
     /**
@@ -193,7 +213,7 @@
             // rows
             innerPanel.setLayout(new BoxLayout(innerPanel, BoxLayout.X_AXIS));
             // custom components that will bring the node inward
-            // by the amount specified by the client
+            // by the amount specified by the client; the left inset is applied only here
             innerPanel.add(Box.createRigidArea(new Dimension(getCustomInsets().left, 0)));
 
             // k continues across rows, so items fill the grid row by row. For example, 10 items in
@@ -210,8 +230,15 @@
                 // stretching or shrinking the cells.
                 paletteItem.setMinimumSize(paletteItem.getPreferredSize());
                 paletteItem.setMaximumSize(paletteItem.getPreferredSize());
-                dragSource.createDefaultDragGestureRecognizer(paletteItem,
-                                                              getAcceptableDragActions(), dragListener);
+                // An item is registered again whenever the panel is rebuilt; detach its earlier
+                // recognizer so that one gesture starts one drag.
+                DragGestureRecognizer previous = recognizers.put(paletteItem,
+                    dragSource.createDefaultDragGestureRecognizer(paletteItem,
+                        getAcceptableDragActions(), dragListener));
+                if (previous != null)
+                {
+                    previous.setComponent(null);
+                }
                 innerPanel.add(paletteItem);
             }
             // the rigid area to bring in the last node the needed amount
@@ -222,15 +249,26 @@
     }
 
     /**
-     * Sets the custom insets to be used for the node palette.
+     * Sets the custom insets to be used for the node palette. The palette is
+     * resized to fit its grid and laid out again, so the insets apply at once.
      *
      * @param insets The custom insets.
      */
     public void setCustomInsets(Insets insets)
     {
-        // The palette size and panel are built in the constructor, so new insets only affect later
-        // calls to createNodePanel or init.
         this.insets = insets;
+        size = computePaletteSize();
+        // If the panels are not built yet, init will use the new insets and size.
+        if (mainPanel != null)
+        {
+            mainPanel.remove(nodePanel);
+            nodePanel = createNodePanel();
+            mainPanel.add(nodePanel);
+            layoutPalettePanels();
+            // The size may be unchanged, so ask for a new layout explicitly.
+            mainPanel.revalidate();
+            mainPanel.repaint();
+        }
     }
 
     /**
@@ -308,6 +346,15 @@
      * The insets of this node palette.
      */
     protected Insets insets = new Insets(5, 5, 5, 10);
+    /**
+     * The extra height added if the dialog requires a height compensation.
+     */
+    private int heightCompensation;
+    /**
+     * The drag gesture recognizer currently attached to each item.
+     */
+    private final Map<TSENodePaletteItem, DragGestureRecognizer> recognizers =
+        new HashMap<TSENodePaletteItem, DragGestureRecognizer>();
     // the following are metrics of this NodePalette
     /**
      *  The number of rows in this palette.
